The code that builds the memory editor layout is one long method covering the root, the save toolbar, the title field and the notes field. The same view model lookup is written out in full before every model call, ten times in all. Anyone adding or moving a binding has to copy that lookup along with it, and it is hard to see where one part of the screen ends and the next begins. Please restructure it so each part of the screen reads on its own and the lookup exists once. The screen itself, its bindings and their order must stay as they are.

The layout is assembled in a single method, a(). It fills an eight-slot root array, and on the way it builds a toolbar array, a title layout array with a nested input array, and a notes layout array with another nested input array. Each nested piece lands in a root slot: the toolbar in slot 5, the title in slot 6, the notes in slot 7. Nothing but the variable prefixes marks where one piece stops and the next starts.

What really swells the method is the guard around u_3. Before every call on the model there is a check for null, a call to b(), a test for ParameterizedType, and a cast of either the raw type or the type itself to Class before it goes to e_2.a. I count ten copies: one ahead of onSave(), six in the title part and three in the notes part. Each is five lines long and protects a single expression.

The copies are correct today, so this is not a bug fix. The cost comes with the next change. If someone moves the notes block above the toolbar, the code works only because every block carries its own guard. If someone adds a model call without one, it works only because an earlier guard has already run. A comment in the title part explains exactly this arrangement, which suggests to me that the structure should be carrying the rule and not the reader.

The first step is a private method, editor(), that holds the guard once and returns u_3. Every model call then becomes editor().getTitle(), editor().onSave() and so on. The field stays the place where the model is held, because it is inherited and the base class probably reads it too. I do not want a second field or a local copy that could drift from it.

I considered resolving u_3 once at the top of a() and then using the field directly. That is shorter, but it brings back an ordering rule: the resolution has to come before any block that touches the model. Once the method is split up, that rule would be spread over several methods. Going through editor() at each use keeps the property the repeated guards were written for, namely that any model call may be the first.

The second step is to split a() along the boundaries the root slots already give. saveToolbar(), titleField() and notesField() each build one piece and return the finished binding, and a() is left with the root-level values and three assignments. Each returns m, which is safe because these same expressions are assigned to elements of an m array today.

I also looked at folding the title and notes blocks into one parameterised method, since they share width, height, margins, a hint and the v.o value. They differ in ways that would need switches: the notes layout has v.j as well as v.e, the title input has a text style and a v.g binding, and one hint is a String from the model while the other is a cf built from a string resource. A shared method would hide those differences behind arguments, and the blocks are short enough to read once the guards are gone. I leave them separate.

Splitting the method exposes three locals that used to be shared. matchParent and wrapContent are used by the root, the toolbar and both text fields, and the same numbers appear again in buildInputStyle as Integer.valueOf(-1) and Integer.valueOf(-2). I turn them into two private constants and use them in all five places. The constants stay typed as Integer and not int, so each call to v.B and v.r sees the same argument type and picks the same overload as now.

The local named two is different. It feeds v.o once per text field, and its name says nothing beyond its value. Making it a constant would mean claiming a meaning that I can only guess at, so both fields simply pass Integer.valueOf(2), in the style buildInputStyle already uses. The static type is Integer there as well.

Order deserves care. The model is probably a proxy whose calls are noted as they happen, so I keep every model call in the same sequence and hand its result straight to the same consumer. a() fills slots 5, 6 and 7 in that order, so onSave() still comes first, then the title calls, then the notes calls. Inside the title part, getTitleHint() is still stored in titleHint before cm.a takes it, and is called a second time for the input. Collapsing those two calls into one would look tidy, but it might alter what the proxy sees, so I leave both.

Take a fresh layout where u_3 is null and b() returns a plain Class. Under the present lines the toolbar guard runs, the ParameterizedType test is false, the type is cast to Class and e_2.a supplies the model; the other nine guards find u_3 set and fall through. Under the new lines the first editor() call, made for onSave(), takes the same branch with the same Class, and the nine later calls return the stored field. If b() returns a ParameterizedType instead, both versions pass its raw type. If u_3 is already set before a() runs, neither version calls b() from here.

The static AppStyleConfig instances keep their timing too. The enabled one is created while a() fills root slot 3, and the disabled one when the toolbar is built, which still happens after root slot 4 is filled. The class keeps its name, and I give it no explicit constructor: DayDetailsMemoriesFragment creates it with no arguments, and ViewModelTypeResolverImpl compares against its class object to find MemoryEditor. Neither is affected by private methods and constants.

Some comments have to follow the code. The header says the model is resolved before every model call, which will no longer describe the text, so it should point at editor() and mention that the three larger pieces have their own methods. The remark about each guarded block repeating the resolution goes away with the repetition, and the explanation of the raw type moves to editor(). The warning about array sizes has to speak for the whole layout, since the arrays now sit in several methods.

A test should pin down the structure and not the helpers. It would build the layout and check that the root has eight non-null bindings, that the toolbar comes before the title and the title before the notes, and that the save action and both change callbacks still reach the model. A second case that starts with u_3 unset and expects exactly one resolution would protect editor(). Whether the binding classes can be inspected that way outside a device still has to be checked; failing that, opening the editor and saving a changed title and note exercises the same paths.

@@ -3,7 +3,8 @@
  * toolbar whose action calls MemoryEditor.onSave(), and two are TextInputLayout blocks for the
  * title and the notes. Each text field gets the same seven input bindings from buildInputStyle,
  * followed by its own id, hint, change callback, text and visual element. Model values come from
- * u_3, which is resolved from the layout's type argument before every model call.
+ * u_3 through editor(), which resolves it from the layout's type argument on first use. The
+ * toolbar, the title block and the notes block are each built by a method of their own.
  * ViewModelTypeResolverImpl maps this layout to MemoryEditor.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.daydetails.memories;
@@ -30,14 +31,17 @@
 import java.lang.reflect.Type;
 
 public class DayDetailsMemoriesLayout extends bs<MemoryEditor> {
+    private static final Integer MATCH_PARENT = -1;
+    private static final Integer WRAP_CONTENT = -2;
+
     /**
      * Puts the seven shared bindings first and appends the caller's bindings through
      * .a(extraBindings), so the title and notes inputs differ only in what they pass.
      */
     private static h_2 buildInputStyle(m... extraBindings) {
         m[] bindings = new m[7];
-        bindings[0] = v.B(Integer.valueOf(-1));
-        bindings[1] = v.r(Integer.valueOf(-2));
+        bindings[0] = v.B(MATCH_PARENT);
+        bindings[1] = v.r(WRAP_CONTENT);
         // One Boolean true is shared by the three slots that follow.
         Boolean enabled = true;
         bindings[2] = v.p(enabled);
@@ -52,14 +56,12 @@
 
     @Override
     protected final h_2 a() {
-        // Every array here is sized to exactly the slots filled. A new binding needs the size
-        // raised, or a null slot is left in.
+        // Every array in this layout is sized to exactly the slots filled. A new binding needs the
+        // size raised, or a null slot is left in.
         m[] rootBindings = new m[8];
         rootBindings[0] = v.J(Integer.valueOf(1));
-        Integer matchParent = -1;
-        rootBindings[1] = v.B(matchParent);
-        Integer wrapContent = -2;
-        rootBindings[2] = v.r(wrapContent);
+        rootBindings[1] = v.B(MATCH_PARENT);
+        rootBindings[2] = v.r(WRAP_CONTENT);
         // The enabled and disabled AppStyleConfig objects are static instances created on first
         // use and shared with DayDetailsAppBarLayout.
         if (AppStyleConfig.enabledInstance == null) {
@@ -67,94 +69,69 @@
         }
         rootBindings[3] = v.p(AppStyleConfig.enabledInstance);
         rootBindings[4] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
+        rootBindings[5] = saveToolbar();
+        rootBindings[6] = titleField();
+        rootBindings[7] = notesField();
+        return v.j(rootBindings);
+    }
+
+    /** Builds the toolbar whose action saves the memory. */
+    private m saveToolbar() {
         m[] toolbarBindings = new m[7];
         if (AppStyleConfig.disabledInstance == null) {
             AppStyleConfig.disabledInstance = new AppStyleConfig(false);
         }
         toolbarBindings[0] = v.u(AppStyleConfig.disabledInstance);
-        toolbarBindings[1] = v.B(matchParent);
-        toolbarBindings[2] = v.r(wrapContent);
+        toolbarBindings[1] = v.B(MATCH_PARENT);
+        toolbarBindings[2] = v.r(WRAP_CONTENT);
         // Slot 3 holds an empty string, so no model value is read for it.
         toolbarBindings[3] = n.a("");
         toolbarBindings[4] = n.a(com.google.android.libraries.curvular.j.b_2.d(R.string.SAVE));
         toolbarBindings[5] = n.a(com.google.android.libraries.curvular.j.b_2.a(R.drawable.quantum_ic_check_black_24,
                 com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_700)));
-        // Lazily resolve the view model proxy from the layout's type argument.
-        if (u_3 == null) {
-            // b() may return a ParameterizedType, in which case its raw type is the Class handed
-            // to e_2.a.
-            Type type = b();
-            u_3 = (MemoryEditor) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         // The save action is the model's onSave(), paired with the SAVE string and the check icon
         // tinted qu_grey_700.
-        toolbarBindings[6] = n.a(u_3.onSave());
-        rootBindings[5] = n.a(toolbarBindings);
+        toolbarBindings[6] = n.a(editor().onSave());
+        return n.a(toolbarBindings);
+    }
+
+    /** Builds the TextInputLayout block for the title. */
+    private m titleField() {
         m[] titleLayoutBindings = new m[8];
-        titleLayoutBindings[0] = v.B(matchParent);
-        titleLayoutBindings[1] = v.r(wrapContent);
+        titleLayoutBindings[0] = v.B(MATCH_PARENT);
+        titleLayoutBindings[1] = v.r(WRAP_CONTENT);
         titleLayoutBindings[2] = v.i(StandardDimens.standardStartMargin());
         titleLayoutBindings[3] = v.f(StandardDimens.standardEndMargin());
         titleLayoutBindings[4] = v.e(StandardDimens.standardVerticalMargin());
-        // Each guarded block repeats the lazy resolution, so every model call below works even if
-        // it is the first to reach u_3. After that, the checks fall through.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (MemoryEditor) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         // The title hint is used twice: on the TextInputLayout through k_2.HINT, and on the input
         // itself through v.a.
-        String titleHint = u_3.getTitleHint();
+        String titleHint = editor().getTitleHint();
         titleLayoutBindings[5] = cm.a(k_2.HINT, titleHint, com.google.android.libraries.curvular.a_2.e);
-        Integer two = 2;
-        titleLayoutBindings[6] = v.o(two);
+        titleLayoutBindings[6] = v.o(Integer.valueOf(2));
         m[] titleInputBindings = new m[7];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (MemoryEditor) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        titleInputBindings[0] = v.d(u_3.getTitleViewId());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (MemoryEditor) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        titleInputBindings[1] = v.a((CharSequence) u_3.getTitleHint());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (MemoryEditor) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
+        titleInputBindings[0] = v.d(editor().getTitleViewId());
+        titleInputBindings[1] = v.a((CharSequence) editor().getTitleHint());
         // Both change callbacks get e_2.a(0, CharSequence.class) as their argument, so the title
         // and notes fields are wired the same way.
-        titleInputBindings[2] = v.h(u_3.onTitleChanged(e_2.a(0, CharSequence.class)));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (MemoryEditor) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        titleInputBindings[3] = v.E(u_3.getTitle());
+        titleInputBindings[2] = v.h(editor().onTitleChanged(e_2.a(0, CharSequence.class)));
+        titleInputBindings[3] = v.E(editor().getTitle());
         titleInputBindings[4] = StandardTextStyles.defaultTextStyle();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (MemoryEditor) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         Class<TextInputLayout> titleLayoutClass = TextInputLayout.class;
         // Only the title input gets the default text style and this second use of
         // getTitleViewId(); the notes input has neither.
-        titleInputBindings[5] = v.g(cm.a(u_3.getTitleViewId()));
+        titleInputBindings[5] = v.g(cm.a(editor().getTitleViewId()));
         // Title, notes and the fragment log under separate aq values: apJ here, apH for notes and
         // apI in DayDetailsMemoriesFragment.
         titleInputBindings[6] = LoggingProperties.visualElement(aq.apJ);
         titleLayoutBindings[7] = buildInputStyle(titleInputBindings);
-        rootBindings[6] = new com.google.android.libraries.curvular.f.f_2(titleLayoutClass, titleLayoutBindings);
+        return new com.google.android.libraries.curvular.f.f_2(titleLayoutClass, titleLayoutBindings);
+    }
+
+    /** Builds the TextInputLayout block for the notes. */
+    private m notesField() {
         m[] notesLayoutBindings = new m[9];
-        notesLayoutBindings[0] = v.B(matchParent);
-        notesLayoutBindings[1] = v.r(wrapContent);
+        notesLayoutBindings[0] = v.B(MATCH_PARENT);
+        notesLayoutBindings[1] = v.r(WRAP_CONTENT);
         notesLayoutBindings[2] = v.i(StandardDimens.standardStartMargin());
         notesLayoutBindings[3] = v.f(StandardDimens.standardEndMargin());
         // The title block gets only v.e, but the notes block also receives v.j with the same
@@ -165,31 +142,30 @@
         // below.
         cf notesHint = com.google.android.libraries.curvular.j.b_2.d(R.string.MAPS_ACTIVITY_NOTES);
         notesLayoutBindings[6] = cm.a(k_2.HINT, notesHint, com.google.android.libraries.curvular.a_2.e);
-        notesLayoutBindings[7] = v.o(two);
+        notesLayoutBindings[7] = v.o(Integer.valueOf(2));
         m[] notesInputBindings = new m[5];
+        notesInputBindings[0] = v.d(editor().getNotesViewId());
+        notesInputBindings[1] = v.a(com.google.android.libraries.curvular.j.b_2.d(R.string.MAPS_ACTIVITY_NOTES));
+        notesInputBindings[2] = v.h(editor().onNotesChanged(e_2.a(0, CharSequence.class)));
+        Class<TextInputLayout> notesLayoutClass = TextInputLayout.class;
+        notesInputBindings[3] = v.E(editor().getNotes());
+        notesInputBindings[4] = LoggingProperties.visualElement(aq.apH);
+        notesLayoutBindings[8] = buildInputStyle(notesInputBindings);
+        return new com.google.android.libraries.curvular.f.f_2(notesLayoutClass, notesLayoutBindings);
+    }
+
+    /**
+     * Returns the view model proxy, resolving it from the layout's type argument on first use.
+     * Every model call goes through here, so any of them may be the first to need u_3.
+     */
+    private MemoryEditor editor() {
         if (u_3 == null) {
+            // b() may return a ParameterizedType, in which case its raw type is the Class handed
+            // to e_2.a.
             Type type = b();
             u_3 = (MemoryEditor) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
                     : (Class) type);
         }
-        notesInputBindings[0] = v.d(u_3.getNotesViewId());
-        notesInputBindings[1] = v.a(com.google.android.libraries.curvular.j.b_2.d(R.string.MAPS_ACTIVITY_NOTES));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (MemoryEditor) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        notesInputBindings[2] = v.h(u_3.onNotesChanged(e_2.a(0, CharSequence.class)));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (MemoryEditor) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        Class<TextInputLayout> notesLayoutClass = TextInputLayout.class;
-        notesInputBindings[3] = v.E(u_3.getNotes());
-        notesInputBindings[4] = LoggingProperties.visualElement(aq.apH);
-        notesLayoutBindings[8] = buildInputStyle(notesInputBindings);
-        rootBindings[7] = new com.google.android.libraries.curvular.f.f_2(notesLayoutClass, notesLayoutBindings);
-        return v.j(rootBindings);
+        return u_3;
     }
 }
